The step indicator does more work than it needs to on its busiest paths. Every call to set the active step or the colours forces a redraw, even when the value is the same or the step is not one of the dots. Every call to set the count forces a full layout pass, even when the count has not changed. Each draw also works out all the dot positions again from scratch. Page callbacks can call these setters often, so these redundant layout and draw passes add up. Calls that change nothing on screen should cost nothing. Drawing should reuse positions that have not changed. What the view draws must stay exactly the same.

The view is small, but its setters sit on paths that run often. One caller feeds the current page into setActiveIndex, and the dialog calls setActiveIndex(i) from its paging code. That code probably runs on every page callback, and it can repeat the same index. Today setActiveIndex always stores the value and calls invalidate, so each repeated call marks the view dirty and makes the framework rebuild its display list and run onDraw again. setColors behaves the same way. setCount is more costly still. It always calls requestLayout, which triggers a measure and layout pass up the view tree, and then invalidate on top of that.

None of these calls needs to do anything when the state it sets is already in place. If the count is the same, the measured width from count * dotSpacing plus padding is the same, so there is nothing to lay out or redraw. If both colours already match what the paints hold, the pixels are the same. The same goes for setActiveIndex when the index has not changed. Only two dots can change colour when the index moves: the old active dot and the new one. If neither index is in 0 to count-1, which the field's comment already says leaves every dot inactive, the picture does not change either. So setActiveIndex should still store the new value, because later draws read it, but it should call invalidate only when a visible dot actually changes.

For the colour check I compare against activePaint.getColor() and inactivePaint.getColor(). I do not keep a separate copy of the last colours. The paints are the only place the colours live, and init sets them from resources, so reading them back stays correct for the initial colours too. setColor(int) stores the ARGB value as given, so the equality test is exact.

For the index check I add a small private helper that tells whether an index names a dot, meaning it is at least 0 and below count. setActiveIndex returns early when the index is unchanged, or when neither the old nor the new index is a dot. One case deserves care: the count changes while the active index points past the end. That case is covered already, because setCount always invalidates when the count really changes.

onDraw is the other hot path, since every invalidate ends there. At present it recomputes firstX from getWidth(), count and dotSpacing, and cy from getHeight(), and then works out each centre inside the loop. That cost is small but paid in full on every frame, and the inputs rarely change. I want onDraw to keep the x centres in a float array along with the y centre, and to recompute them only when the width, the height, count or dotSpacing differs from the values last used. Checking these inputs directly in onDraw is more robust than a dirty flag set from onSizeChanged and setCount. dotSpacing is a public field that a test reads and that code could in principle write, and a flag would miss such a write. Comparing four ints per frame costs almost nothing.

The recompute helper reuses the array when it is long enough and allocates only when the count grows. So steady-state drawing allocates nothing, and a count that shrinks keeps its buffer. The cache fields start at -1, so the very first draw always computes, whatever the initial width and count are. A zero or negative count gives a loop of length zero, exactly as the old loop drew nothing for count 0. I clamp the array size with Math.max(count, 0) so that a negative count cannot throw.

The centres must come out bit for bit as before. The helper uses the same float expression for firstX, (width - (count - 1) * dotSpacing) / 2f, and the same firstX + i * dotSpacing for each centre. The centre y is still height / 2f. Take width 96, count 3 and spacing 32: the old code gives firstX 16 and centres 16, 48 and 80 on every frame. The new code gives the same three values the first time and then reads them from the array until one of the inputs changes. If the width becomes 128, the check sees the new width, and the next draw gives firstX 32 and centres 32, 64 and 96.

Now compare the setters under a repeated call. Today, setCount(3) followed by setCount(3) triggers two layout requests and two invalidations. With the change, the second call returns at once. With count 3, setActiveIndex(1) and then setActiveIndex(1) invalidate twice today and only once afterwards. With count 0, setActiveIndex(2) today still redraws an empty view. Afterwards it only stores 2, because neither 0 nor 2 is a dot. If setCount(3) comes later, it invalidates and dot 2 is then drawn active, as before.

I also weighed invalidating only the rectangles of the two dots that change. On hardware-accelerated views the framework ignores dirty rectangles and redraws the whole view anyway, so that would add complexity for no gain. Skipping the call entirely is what actually saves work. I rejected the idea of skipping requestLayout when the measure specs are exact. It depends on how the parent measures the view, and the count-based early return already covers the common repeated case.

One behavioural difference is worth stating. A repeated setCount with the same value no longer forces a relayout. If something changed dotSpacing directly and then relied on setCount to remeasure, that would now need a different count. The draw path still picks up the new spacing, because the cache checks it. Nothing in the callers suggests they do this: they set a fixed count once and then move the index. The comment at the top of the file describes setActiveIndex and setColors as always redrawing, so I reword it to say that these setters return early when nothing visible changes and that onDraw reuses its centres.

A test should pin down several things. The pixels at the dot centres must be unchanged after the cache is in place, at spacing s, half of s, and the height / 2 row that the existing test already samples. After a width change the centres must move. A colour or index change must still produce a redraw, and a repeated value must not. That last part can be checked in Robolectric by asserting whether the view is dirty or has requested a layout. The same-value setCount and the out-of-range setActiveIndex are the cases most worth covering, since those are where the behaviour now deliberately diverges from always invalidating.

@@ -1,8 +1,9 @@
 /*
  * Custom view for a wizard step indicator. init converts the dot radius to pixels and prepares two
  * paints. onMeasure sizes the view from count, and onDraw centres the row of dots horizontally and
- * vertically. setCount changes the size, so it asks for a new layout. setActiveIndex and setColors
- * only change how the dots look, so they only redraw.
+ * vertically, reusing the dot centres until the size, count or spacing changes. setCount changes
+ * the size, so it asks for a new layout. setActiveIndex and setColors only change how the dots
+ * look, so they only redraw. Each setter returns early when nothing visible changes.
  */
 package rs.solrivan.widget;
 
@@ -37,6 +38,17 @@
      */
     public int dotSpacing;
 
+    /**
+     * Dot centres along x, worked out for cachedWidth, cachedCount and cachedSpacing and reused by
+     * onDraw until one of those changes. Only the first count entries are meaningful.
+     */
+    private float[] dotCentersX = new float[0];
+    private float dotCenterY;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private int cachedCount = -1;
+    private int cachedSpacing = -1;
+
     public WizardIndicatorView(Context context) {
         super(context);
         init();
@@ -68,6 +80,11 @@
     }
 
     public void setCount(int count) {
+        // The same count gives the same size and the same dots, so neither a layout pass nor a
+        // redraw is needed.
+        if (count == this.count) {
+            return;
+        }
         this.count = count;
         // The measured width depends on count, so a new layout is needed as well as a redraw.
         requestLayout();
@@ -75,14 +92,27 @@
     }
 
     public void setColors(int activeColor, int inactiveColor) {
+        if (activePaint.getColor() == activeColor && inactivePaint.getColor() == inactiveColor) {
+            return;
+        }
         activePaint.setColor(activeColor);
         inactivePaint.setColor(inactiveColor);
         invalidate();
     }
 
     public void setActiveIndex(int activeIndex) {
+        int previous = this.activeIndex;
         this.activeIndex = activeIndex;
+        // Only the old and the new active dot can change colour. If the index is the same, or
+        // neither index is a dot, nothing on screen changes.
+        if (previous == activeIndex || (!isDot(previous) && !isDot(activeIndex))) {
+            return;
+        }
         invalidate();
+    }
+
+    private boolean isDot(int index) {
+        return index >= 0 && index < count;
     }
 
     @Override
@@ -97,13 +127,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != cachedWidth || height != cachedHeight || count != cachedCount
+                || dotSpacing != cachedSpacing) {
+            updateDotCenters(width, height);
+        }
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius, i == activeIndex ? activePaint : inactivePaint);
+        }
+    }
+
+    private void updateDotCenters(int width, int height) {
         // The row spans (count-1) spacings between the first and last centres, centred in the full
         // width without regard to padding. Worked example: width 96 and count 3 give firstX 16, so
-        // the centres fall at 16, 48 and 80. With count 0 the loop draws nothing.
-        float firstX = (getWidth() - (count - 1) * dotSpacing) / 2f;
-        float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * dotSpacing, cy, dotRadius, i == activeIndex ? activePaint : inactivePaint);
+        // the centres fall at 16, 48 and 80. With count 0 there are no centres.
+        float firstX = (width - (count - 1) * dotSpacing) / 2f;
+        int dots = Math.max(count, 0);
+        // The array is only replaced when it is too short, so steady drawing allocates nothing.
+        if (dotCentersX.length < dots) {
+            dotCentersX = new float[dots];
         }
+        for (int i = 0; i < dots; i++) {
+            dotCentersX[i] = firstX + i * dotSpacing;
+        }
+        dotCenterY = height / 2f;
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedCount = count;
+        cachedSpacing = dotSpacing;
     }
 }
